Rows in a model catalog often describe what a model can do with an architecture object whose input_modalities lists the accepted inputs, and a supported_parameters list that names "tools" when tool calls are accepted. Today only modalities.input and capabilities.tools.supported are read. Every such row, including the keyless public catalog that load already fetches, therefore shows "视觉待验证 · 工具待验证" even when the catalog says exactly what the model accepts. Image and tool support should also be taken from those fields. The existing fields must keep priority, and rows that carry neither form must stay unknown.

Right now parse works out two optional flags per row. images is set only when the row has a modalities object with an input array. It becomes false once that array exists and true if any entry starts with "image". tools is set only when capabilities.tools.supported is an actual Boolean. Anything else leaves both null, and Option.capabilities() then prints "视觉待验证" and "工具待验证".

The gap is that some catalogs carry the same facts under a different shape. The public catalog that load lets through without a key, the ModelProvider.OPENROUTER branch of publicCatalog, probably describes each model with architecture.input_modalities and a top-level supported_parameters array rather than modalities and capabilities. For those rows the information is there but parse never looks at it. The user is told the vision and tool support is unverified when the catalog states it plainly.

Take a row {"id":"a/b","architecture":{"input_modalities":["text","image"]},"supported_parameters":["temperature","tools"]}. Today it yields images null and tools null, so the label is "视觉待验证 · 工具待验证". After the change it yields images true and tools true, and the label reads "目录标注支持图片 · 目录标注支持工具". A second row with input_modalities ["text"] and supported_parameters ["temperature"] yields false and false, and reads "目录标注仅文本 · 目录标注无工具调用".

I want the new fields strictly as a fallback. If a row carries modalities.input, that array decides images exactly as before, and architecture is ignored. If capabilities.tools.supported is a Boolean, it decides tools, and supported_parameters is ignored. An else-if after each existing check expresses that directly. It also guarantees that no row that gets a flag today gets a different one. Merging both sources, for example OR-ing the image checks, would be tempting, but it would let a second field overrule an explicit answer from the first. That is a change nobody asked for.

The image test should be identical for both shapes, so I am pulling the loop into a small helper that takes the array and returns whether any entry starts with "image". I am keeping the loop's current behaviour exactly. It still calls getString on every entry, and it still walks the whole array instead of returning at the first match. Returning early would quietly stop a non-string entry after an image entry from throwing, which is a behaviour difference in the existing modalities path. Keeping the loop whole keeps that path byte-for-byte equivalent. The same strictness then applies to input_modalities, which matches how this method treats malformed rows.

For tools, the absence of "tools" from a present supported_parameters list has to mean false, not null. This mirrors how images becomes false as soon as an input list exists. A catalog that enumerates its accepted parameters and leaves out tools is saying the model has no tool calls. A row with no supported_parameters array at all still leaves tools null. For matching I use optString on each entry and compare for equality with "tools", so numbers, nulls or objects in the list simply never match and do not break the catalog. A substring test for "tool" would wrongly count something like "tool_choice" on its own, so an exact comparison is the right reading. I am keeping the parameter name as an argument to the helper so the intent is visible at the call site.

Edge cases worth noting. An empty input_modalities array gives images false, like an empty modalities.input does today. An empty supported_parameters array gives tools false. Where architecture exists but has no input_modalities array, images stays null. The api decision, the unsupported checks, the name fallback and the duplicate-ID handling are untouched. A row with a null protocol can therefore now show known flags, but Option.capabilities() returns "协议尚未适配" before it looks at the flags, so its label is unaffected.

Comments need to follow the code. The class header says parse derives "optional image and tool flags" without saying from where, so I am naming both sources there. The Option javadoc says the flags stay null "when the row says nothing". That is still true, but it should say that either form counts as saying something. The inline comment above the flag logic gains a sentence on the fallback and on what a parameter list without "tools" means.

Callers get the same Option type with the same constructor and fields. The catalog state keeps holding lists of them, and ModelCatalogState.selection probably copies images and tools into the chosen configuration. Those callers simply see Boolean values where they used to see null for rows in the second shape. No ID, order or protocol result changes.

A test should pin down five things. First, the two example rows above and their exact flags. Second, a row with both modalities.input ["text"] and architecture.input_modalities ["image"], which must still give images false. Third, a row with capabilities.tools.supported false and supported_parameters ["tools"], which must still give tools false. Fourth, a row with supported_parameters [1, null, "tool_choice"], which gives tools false without throwing. Finally, a row with none of these fields must still produce null for both flags.

@@ -2,8 +2,10 @@
  * Fetches a provider's model catalog over HTTP and turns it into Option entries for selection.
  * load walks up to 100 pages under one 30-second deadline. It follows either a nextPageToken or a
  * has_more/last_id cursor and merges each page's parsed options by ID. parse reads rows under
- * "data" or "models", derives each row's protocol and optional image and tool flags, and marks
- * unusable rows by giving them no protocol. Caps on rows, options, pages and body bytes end an
+ * "data" or "models", derives each row's protocol and optional image and tool flags (from
+ * modalities and capabilities, or failing those from architecture.input_modalities and
+ * supported_parameters), and marks unusable rows by giving them no protocol. Caps on rows,
+ * options, pages and body bytes end an
  * oversized catalog with an IOException.
  */
 package com.almetor.sharkagent;
@@ -29,8 +31,9 @@
 final class ModelDiscovery {
     static final class Option {
         /**
-         * images and tools stay null when the row says nothing; api is null when the model has no
-         * usable protocol.
+         * images and tools stay null when the row says nothing in either the modalities and
+         * capabilities form or the architecture and supported_parameters form; api is null when
+         * the model has no usable protocol.
          */
         final String id, name; final ModelApiProfile.Api api; final Boolean images, tools;
         Option(String id, String name, ModelApiProfile.Api api, Boolean images, Boolean tools) {
@@ -89,18 +92,21 @@
             Boolean images = null; Boolean tools = null;
             JSONObject modalities = row.optJSONObject("modalities");
             JSONObject capabilities = row.optJSONObject("capabilities");
+            JSONObject architecture = row.optJSONObject("architecture");
             // images becomes false once an input modality list exists and true if any entry starts
-            // with "image"; tools is set only when tools.supported is an actual boolean.
+            // with "image"; tools is set only when tools.supported is an actual boolean. When a row
+            // has neither, architecture.input_modalities and supported_parameters are read instead,
+            // so a parameter list present without "tools" marks the model as having no tool calls.
             if (modalities != null && modalities.optJSONArray("input") != null) {
-                images = false;
-                JSONArray input = modalities.getJSONArray("input");
-                for (int item = 0; item < input.length(); item++) {
-                    if (input.getString(item).startsWith("image")) images = true;
-                }
+                images = acceptsImages(modalities.getJSONArray("input"));
+            } else if (architecture != null && architecture.optJSONArray("input_modalities") != null) {
+                images = acceptsImages(architecture.getJSONArray("input_modalities"));
             }
             if (capabilities != null && capabilities.optJSONObject("tools") != null &&
                     capabilities.getJSONObject("tools").opt("supported") instanceof Boolean) {
                 tools = capabilities.getJSONObject("tools").getBoolean("supported");
+            } else if (row.optJSONArray("supported_parameters") != null) {
+                tools = listsParameter(row.getJSONArray("supported_parameters"), "tools");
             }
             // Name prefers displayName, then display_name, then name, then the ID; a name over 200
             // characters falls back to the ID.
@@ -110,6 +116,26 @@
             options.put(id, new Option(id, name, api, images, tools));
         }
         return new ArrayList<>(options.values());
+    }
+
+    /**
+     * True when any entry of an input modality list starts with "image"; an empty list gives
+     * false. Every entry is read as a string, so a non-string entry fails the catalog.
+     */
+    private static boolean acceptsImages(JSONArray input) {
+        boolean images = false;
+        for (int item = 0; item < input.length(); item++) {
+            if (input.getString(item).startsWith("image")) images = true;
+        }
+        return images;
+    }
+
+    /** True when the list names parameter exactly; entries that are not strings never match. */
+    private static boolean listsParameter(JSONArray parameters, String parameter) {
+        for (int item = 0; item < parameters.length(); item++) {
+            if (parameter.equals(parameters.optString(item))) return true;
+        }
+        return false;
     }
 
     static List<Option> load(
